The start example only keeps a picture of the main screen. The splash screen the app shows first is never captured, so anyone checking the start sequence against the README has to trust that the splash looks right, or run it on a device. The example should also save the splash screen, as it looks right after launch, next to the existing main screen image under target/. The main screen image, its file name and its console message should stay as they are. The class comment should say which images the example produces.

Today the test launches SplashActivity with Robolectric, answers any permission request, waits until the splash finishes, then builds MainActivity from the intent it started. It prints the category titles from the recycler view and draws MainActivity's decor view into an ARGB_8888 bitmap. That bitmap is written as a PNG to target/start-screen.png, followed by the line "screen saved as target/start-screen.png". The splash activity is only driven, never drawn, so its layout is never captured.

The drawing code sits inline for the one activity that gets saved. It gets the decor view, sizes a bitmap from getWidth and getHeight, draws into a Canvas, and compresses to a FileOutputStream in try-with-resources. Copying those lines for a second screen would give two nearly identical blocks that differ only in the activity and the path. So I move them into a private static helper that takes an Activity and a path, and call it once for each screen. The helper also prints the "screen saved as" line. For the main screen it builds that line from the same path, so the output stays "screen saved as target/start-screen.png". The helper needs android.app.Activity, which is the one new import.

When to capture the splash matters. Right after buildActivity(...).setup() the splash is in its first visible state. Once the permission result is handed over, it probably moves on and finishes. Capturing before onRequestPermissionsResult shows the screen a user would actually see while the app starts. Capturing after Stub.waitFor(splash::isFinishing) could show an activity that is already on its way out. So the splash capture goes directly after the setup line and is saved as target/splash-screen.png, next to the existing file.

Size is the edge case I care about most. Bitmap.createBitmap rejects a zero width or height. The main screen path already relies on the decor view having been laid out once setup() returns, and I expect the same holds for the splash, since it goes through the same Robolectric lifecycle. I don't add a guard that skips a zero-sized window. For the main screen that would turn today's failure into a silent skip, which weakens the example. If the splash ever came back unsized, the example fails loudly, just as it would for the main screen now.

I considered a second test method that only shoots the splash. It would need its own server start, its own activity and its own stop, and it would duplicate the launch. Keeping one flow also keeps the images from the same run, which is the point of comparing them. Making the output paths configurable is not asked for, and the existing file name is something the README refers to, so both names are fixed constants at the call sites.

For example, running the example today leaves only target/start-screen.png and prints the category titles, then "screen saved as target/start-screen.png". After the change it first prints "screen saved as target/splash-screen.png" and writes that file right after the splash is set up. Then it prints the categories and finally "screen saved as target/start-screen.png" as before. The server is still stopped at the end, and the order of the category lines does not change.

The class comment currently says the example saves the screen as target/start-screen.png. That becomes incomplete, so I reword it to name both images. To check the feature, it is enough that both PNG files exist after a run and that the splash image is non-empty and has the decor view's dimensions. The main screen image and its message must stay exactly as before.

@@ -1,5 +1,6 @@
 package com.selmeno.islamichistory;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -25,8 +26,9 @@
 
 /**
  * The start example (README): Robolectric plays the device. It starts the lecture server stand-in,
- * launches SplashActivity, lets it open MainActivity, prints the categories that it lists and
- * saves the screen as target/start-screen.png.
+ * launches SplashActivity and saves its screen as target/splash-screen.png, lets it open
+ * MainActivity, prints the categories that it lists and saves that screen as
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,7 @@
     public void start() throws Exception {
         LectureServer server = Stub.start(Paths.get("stubs", "lectures.tsv"));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        saveScreen(splash, "target/splash-screen.png");
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         if (asked != null) {
             splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
@@ -49,13 +52,21 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println(((TextView) list.getChildAt(i).findViewById(R.id.category_title_text)).getText());
         }
-        View root = main.getWindow().getDecorView();
+        saveScreen(main, "target/start-screen.png");
+        server.stop();
+    }
+
+    /**
+     * Draws the window of the given activity into a bitmap, writes it as a PNG to the given path
+     * and reports where it went.
+     */
+    private static void saveScreen(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved as target/start-screen.png");
-        server.stop();
+        System.out.println("screen saved as " + path);
     }
 }
